Route callouts take their texts straight from the callout values and place them on the map at whatever length they arrive. A long street name or incident description gives a wide callout that covers the route it is meant to annotate. Callers need a way to cap how long each callout text may be, with an overly long text visibly shortened rather than silently cut. Callouts made the existing way must look exactly as they do today, so nothing changes for current callers unless they ask for a limit.

Today `a(aq)` collects up to two strings, `values.e()` and `values.g()`, into `texts`, skipping only nulls. Each surviving string is written unchanged into a label part (`written.b = text`), and the parts are joined into one line of the label request. Nothing looks at the length of a text, so the width of the callout depends entirely on the data. That gap belongs to this class, because it is the one place where callout texts become label parts.

Shortening at the source of the values would mean every producer of `aq` has to know about display width, and that is not its concern. Shortening inside the callout manager `a.f` would reach beyond this file. This class already decides which texts go into the label, so it is also the right place to decide how long they may be.

The limit is a property of how this builder is set up, not of a single callout. It therefore belongs in the constructor, next to the map values `a`. I keep `as(aa values)` exactly as it is for callers and have it delegate to a new `as(aa values, int maxTextLength)`. The public field `a` stays as it is. A limit of 0 means no limit, and that is what the old constructor passes, so existing construction gives the same requests as before. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The shortening itself is a small private helper that is applied where the two texts are added to `texts`. I apply it there rather than inside the loop so the list holds exactly what will be written. It returns the text unchanged when there is no limit or when the text fits, meaning its length is at most `maxTextLength`. Otherwise it keeps the first `maxTextLength - 1` chars and appends a single ellipsis character, so the result is never longer than the limit. The ellipsis matters because a bare cut would read as a complete but wrong name.

Two edge cases need care. If the cut falls right after a high surrogate, the kept head would end in half a code point and render as garbage. In that case the helper backs off one char, giving a result one shorter than the limit. With a limit of 1, the head is empty and the result is just the ellipsis. That is still within the limit and still signals that text was there. Empty strings are not touched: their length 0 never exceeds a limit, so they pass through as they do now.

Here is an example. Take `values.e()` as "Slower traffic ahead", which is 20 chars. Under the current lines, and under the new lines built with `as(values)`, the label part holds "Slower traffic ahead". With `as(values, 10)` the part holds "Slower tr" followed by the ellipsis, which is 9 chars plus one, 10 in all. With the same limit, a `values.g()` of "Exit 12" is 7 chars and stays as it is. Each text is measured on its own, so the limit caps each part, not the line as a whole.

The class comment describes what `a(values)` writes into the label request, so it gains a sentence about the shortening. The new constructor and field get short comments saying what 0 means. Nothing else in `a(aq)` changes: the region, priority, buckets, queue and listener wiring stay exactly as they are.

A test should pin down several things. It should check that `as(values)` leaves a long text whole. It should check that a text exactly at the limit stays whole and one char over is shortened to exactly the limit, ending in the ellipsis. It should check that a surrogate pair straddling the cut is dropped whole rather than split. It should check that a limit of 1 gives just the ellipsis. Finally, it should check that a negative limit throws from the constructor.

@@ -16,13 +16,29 @@
  * callout manager (a.f) makes into a callout, drawn in the callout's overlay colours, placed along
  * its region (callout.au) on its layer at its priority, anchored as the incident callouts are (cn),
  * and queued on the overlay queue (a.e) with the route listener (a.g) telling its listener of
- * route snapshots.
+ * route snapshots. When made with a text limit, each callout text longer than the limit is shortened
+ * to it, ending in an ellipsis.
  */
 public final class as {
   public final aa a;
 
+  /** Longest callout text kept whole, in chars; 0 keeps every text whole. */
+  private final int maxTextLength;
+
   public as(aa values) {
+    this(values, 0);
+  }
+
+  /**
+   * Makes the requests with the map's values, shortening each callout text longer than
+   * maxTextLength chars to that length, its last char an ellipsis; 0 keeps every text whole.
+   */
+  public as(aa values, int maxTextLength) {
+    if (maxTextLength < 0) {
+      throw new IllegalArgumentException("maxTextLength < 0: " + maxTextLength);
+    }
     this.a = values;
+    this.maxTextLength = maxTextLength;
   }
 
   /** The overlay request of the route callout's values; it adds the callout when started. */
@@ -32,10 +48,10 @@
     fe line = builder.e(style);
     List<String> texts = new ArrayList<>();
     if (values.e() != null) {
-      texts.add(values.e());
+      texts.add(shorten(values.e()));
     }
     if (values.g() != null) {
-      texts.add(values.g());
+      texts.add(shorten(values.g()));
     }
     for (String text : texts) {
       fc part = builder.d(style);
@@ -69,4 +85,16 @@
     ar listener = values.d();
     return new com.google.android.libraries.navigation.internal.sb.aj(a.e, requestBuilder.j(), a.g, listener == null ? null : listener::a);
   }
+
+  /** The text, or its head and an ellipsis in at most maxTextLength chars when it is longer. */
+  private String shorten(String text) {
+    if (maxTextLength == 0 || text.length() <= maxTextLength) {
+      return text;
+    }
+    int end = maxTextLength - 1;
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + "\u2026";
+  }
 }
